The buy dialog's QR code refresh does not reliably stop when the dialog goes away. Each timed reload can still fire after the dialog has been dismissed and destroyed, starting a QR request whose callbacks then reach views and a view model that are gone. While the dialog is open, a slow load is never cancelled when the next one starts, so an older code and URL can overwrite a newer one. The refresh should stop as soon as the dialog is dismissed, with at most one QR load in flight at a time, and it should still restart if the same dialog is shown again.

Today setLoadingVisible posts qrRefreshTask on mIvQrcode. The task calls viewModel.loadImage with the view's measured size and stores the result in qrDisposable. It then removes any pending copy from mIvQrcode and posts itself again on the same view with a 30 * 1000 ms delay. onDestroy cancels the loop by calling mIvQrcode.removeCallbacks(qrRefreshTask) and disposing qrDisposable. Nothing stops the refresh on dismissal. onDismiss only ends the analytics page.

The weak point is how the cancellation is routed. A View's postDelayed and removeCallbacks go to the window's handler only while the view is attached. As far as I know the platform, once the view is detached, removeCallbacks can only clear the view's own pending run queue. It cannot reach a message already sitting in the window handler. A dialog's content leaves its window when the dialog is dismissed, and that happens before the fragment reaches onDestroy. By the time the removeCallbacks in onDestroy runs, the delayed copy posted during the last refresh is out of its reach. Up to 30 seconds after the dialog closes, that copy still runs and calls viewModel.loadImage on a destroyed fragment. Its load callbacks then touch mIvLoading and mIvQrcode and show a toast through mContext on error. The re-post inside that stray run goes to a detached view, so the loop probably ends there, but one load too many is already under way.

The second problem is in the run method. qrDisposable is overwritten on every refresh and the previous load is never disposed. If a load takes longer than the 30-second interval, two loads are in flight at once. Whichever finishes last wins onLoadSuccess, and that can be the older one. The disposal in onDestroy also covers only the newest handle, so earlier loads can still call back after destruction. Both problems come from the same thing: QR loads that nothing cancels.

Here is what I intend to do. The delayed refreshes move onto a Handler the fragment owns, created on the main looper. Removing callbacks from it works whether or not the view is attached. I keep the very first run on mIvQrcode.post, because queuing on the view is what lets the first load read a laid-out width and height. Switching that call to the handler could run it before measurement and request a zero-sized image. Before it starts a new load, the task disposes the previous qrDisposable through the existing disposeIfActive, so only one load is ever live. A new private stopQrRefresh sets a stop flag, clears the task from both the view queue and the handler, and disposes the pending load. onDismiss calls it right after super.onDismiss, and onDestroy calls it in place of its own removeCallbacks and qrDisposable disposal. onDestroy keeps disposing emailDisposable and resetting the loading animation and visibilities as before.

The flag covers a copy of the task that is already queued on the window's handler, and it could still run after the view is detached. The task returns early when the flag is set. setLoadingVisible clears the flag before posting. UserRechargeFragment keeps a DialogBuy in a field, so the same instance may well be shown a second time. Its fields survive between showings, so a permanent stop would leave the reshown dialog without a QR code.

I considered making setLoadingVisible(false) stop the refresh, since the visible argument is ignored. I don't know when the base class calls it or with which value. If it only ever passes false, that change would stop the QR code from loading at all. Dismissal and destruction are events this file already handles, so that is where the stop belongs. I also considered keeping everything on the view and removing callbacks earlier, in onDestroyView. A dismiss from a button or from back can detach the content before the fragment's view callbacks run, though, so an earlier point on the same queue is not reliably earlier than the detach.

The old run method also removed pending copies from mIvQrcode, and that merged rapid repeated setLoadingVisible calls into one load. I keep that removal next to the new handler removal, so two quick calls still produce one load and one delayed refresh. Disposing the previous load from inside run should not fire any callback, because disposal normally just cuts the subscription. The next load calls onLoadStart, which shows the loading animation and hides the QR view again. If the view model emits something on disposal, that still has to be checked.

The first example is a dismissal ten seconds after the first successful load. Under the present lines, a delayed copy is queued on the window handler for t = 30 s. At dismissal the view detaches, onDestroy's removeCallbacks misses that message, and at t = 30 s viewModel.loadImage runs for a dialog that no longer exists. Under the new lines, onDismiss sets the flag and clears the handler, and there is no pending load to dispose. At t = 30 s nothing is queued, and onDestroy's second call to stopQrRefresh finds nothing left to do.

The second example is load A starting at t = 0 and taking 40 s, while the refresh at t = 30 s starts load B, which finishes at t = 35 s. Today B shows its code at 35 s and A then replaces it at 40 s with an older code and URL, and that URL becomes the tag a tap opens. With the change, A is disposed at t = 30 s and B's code stays.

The confirm button flow is untouched. It still reads mIvQrcode's visibility, and that visibility only changes through the same load callbacks and the reset in onDestroy. The header comment and the comments on qrDisposable and onDestroy describe the old single-queue cleanup, and those on setLoadingVisible and onDismiss do not mention stopping or restarting the refresh, so I rewrite them all to match the new routing.

A test under Robolectric should show the dialog and let the first load complete. It should then dismiss the dialog, advance the main looper by more than 30 s, and assert that loadImage was called only once. A second case makes loads never complete, advances past one refresh interval, and asserts that the first returned Disposable is disposed before the second load begins. A third case dismisses, shows the same instance again, and checks that setLoadingVisible starts loading once more.

@@ -4,8 +4,9 @@
  * initData then wires the confirm button and registers the QR callbacks on that view model, so
  * viewModel must already exist when initData runs. setLoadingVisible starts a task that loads the
  * QR code at the image view's size every 30 seconds. The loaded URL is kept in the image view's
- * tag, and the QR view's visibility tells the confirm button whether a code has loaded. onDestroy
- * disposes pending requests, cancels the refresh task and resets the views.
+ * tag, and the QR view's visibility tells the confirm button whether a code has loaded. onDismiss
+ * stops the refresh and its pending load; onDestroy also disposes the email request, stops the
+ * refresh and resets the views.
  */
 package com.zenroza.usermodule.recharge.dialog;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,16 +61,29 @@
     TextView mTvConfirm;
 
     /**
-     * Holds the latest QR load, which onDestroy disposes.
+     * Holds the QR load in flight. A new refresh disposes it before starting, and stopping the
+     * refresh disposes it too.
      */
     private Disposable qrDisposable;
     private Disposable emailDisposable;
     private ImageViewModel viewModel;
+    /**
+     * Runs the delayed QR refreshes. Unlike the image view's own queue, removing callbacks from
+     * this handler works whether or not the view is still attached to a window.
+     */
+    private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the dialog is dismissed or destroyed, so a refresh that is already queued does
+     * nothing; setLoadingVisible clears it again.
+     */
+    private boolean qrRefreshStopped;
 
     @Override
     protected void setLoadingVisible(boolean visible) {
         // The visible argument is not read, and every call queues the refresh task on the image
-        // view rather than running it inline.
+        // view rather than running it inline, so the first load sees the laid-out size. A call
+        // after the refresh was stopped starts it again.
+        qrRefreshStopped = false;
         mIvQrcode.post(qrRefreshTask);
     }
 
@@ -75,12 +91,21 @@
     private Runnable qrRefreshTask = new Runnable() {
         @Override
         public void run() {
+            // A copy queued before the refresh was stopped must not start a load on a dialog
+            // that is gone.
+            if (qrRefreshStopped)
+                return;
+            // Only one load is kept in flight: a slower earlier load could otherwise finish after
+            // this one and put an older code and URL back into the view.
+            disposeIfActive(qrDisposable);
             // Requests a QR image sized to the view's measured width and height.
             qrDisposable = viewModel.loadImage(mIvQrcode.getMeasuredWidth(), mIvQrcode.getMeasuredHeight());
             // Removing any pending copy before posting again keeps at most one refresh queued, so
             // repeated setLoadingVisible calls do not stack timers; 30 * 1000 is a 30000 ms delay.
+            // The delay runs on qrRefreshHandler so stopping can always remove it.
             mIvQrcode.removeCallbacks(qrRefreshTask);
-            mIvQrcode.postDelayed(qrRefreshTask, 30 * 1000);
+            qrRefreshHandler.removeCallbacks(qrRefreshTask);
+            qrRefreshHandler.postDelayed(qrRefreshTask, 30 * 1000);
         }
     };
 
@@ -257,21 +282,32 @@
             disposable.dispose();
     }
 
+    /**
+     * Stops the periodic QR refresh and disposes the load in flight. Both queues are cleared,
+     * because the first run is posted on the image view and later ones on qrRefreshHandler.
+     */
+    private void stopQrRefresh() {
+        qrRefreshStopped = true;
+        mIvQrcode.removeCallbacks(qrRefreshTask);
+        qrRefreshHandler.removeCallbacks(qrRefreshTask);
+        disposeIfActive(qrDisposable);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Ends the page timing started in initData.
+        // Ends the page timing started in initData and stops refreshing a QR code nobody sees.
         super.onDismiss(dialog);
+        stopQrRefresh();
         Analytics.onPageEnd("event_buyonline_activity");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing both requests and removing the queued refresh keeps callbacks and reloads from
-        // running after the fragment is destroyed.
+        // Disposing the email request and stopping the QR refresh keeps callbacks and reloads from
+        // running after the fragment is destroyed, even if the view has already left its window.
         disposeIfActive(emailDisposable);
-        disposeIfActive(qrDisposable);
-        mIvQrcode.removeCallbacks(qrRefreshTask);
+        stopQrRefresh();
         ((AnimationDrawable) mIvLoading.getDrawable()).stop();
         mIvLoading.setVisibility(View.INVISIBLE);
         mIvQrcode.setVisibility(View.INVISIBLE);
